The periodic database cleanup that every full SDK session runs is fixed at a 300 second gap between runs. An integrator cannot change that gap after the session starts. Apps that want to trim the cache more often, or touch the database less often to save battery, have no option today. Please add a way to change the cleanup interval on a running session and to read back the interval in use. The one-minute first run and the default behaviour must stay exactly as they are.

Right now the full constructor creates a single-thread scheduled executor and hands it a new DatabaseCleanupTask through scheduleWithFixedDelay with 60L, 300L and TimeUnit.SECONDS as literals. The ScheduledFuture returned by that call is thrown away. Once construction finishes, nothing can touch the schedule except close(), which calls shutdownNow on the whole scheduler. So the 300 second gap is fixed for the lifetime of the context. An integrator who wants a different cadence would have to close the whole context and build a new one, and even then would get the same numbers.

The gap is real because the schedule belongs to this class. The class owns the scheduler, owns the database the task works on, and decides the timing. Nothing outside the class can reach the scheduler, so the option has to live here.

I want two public methods. One sets the interval from a value and a TimeUnit. The other reports the interval in use, converted to a unit the caller asks for. Internally I keep the interval in seconds because the existing schedule is expressed in seconds. I also keep the ScheduledFuture in a new field, so the current periodic task can be cancelled and replaced. The literals become two named constants: a 60 second initial delay and a 300 second default interval. The constructor uses them, so the default schedule stays exactly what it is today. I also rewrite the comment above the scheduling call so it says the later runs follow the configured interval, 300 seconds by default.

There are two other ways I could do this. One is to add a parameter to the full constructor. But the constructor is package-private and is called from elsewhere in the SDK, probably from RentatixSdk. Changing its signature would force changes in files outside this one, and it would still not allow a change while the session is running. The other is to shut the scheduler down and create a new one on each change. That would leave a window in which close() could shut down an executor that is no longer the current one, and it throws away a thread for no reason. Cancelling the old future and scheduling a fresh task on the same executor is smaller, and close() keeps working as it does now.

The cancel uses cancel(false). If a cleanup run is in progress, it finishes rather than being interrupted halfway through database work. The periodic future just stops rescheduling itself. The scheduler has one thread, so the newly scheduled task can never overlap with the run that is finishing. At worst its first run waits until the old one returns. The new task starts with a delay equal to the new interval, so the next cleanup lands one full interval after the change.

Edge cases. A context built by the four-argument constructor has a null scheduler, so the setter returns false and changes nothing. The getter reports zero there, because no field is ever assigned. If close() has already reached shutdownNow, scheduler.isShutdown() is true, or closed is already set, and the setter returns false. close() is not synchronized, so shutdownNow can still slip in between that check and the new scheduling call. In that case scheduleWithFixedDelay throws RejectedExecutionException, and I catch it and return false. I only record the new interval after scheduling succeeds, so the getter never reports an interval that is not actually in effect. The setter and getter are synchronized on the context, so two callers cannot both cancel the same future and leave two periodic tasks running.

The arguments are checked as well. A null unit, or an interval that comes to less than one whole second after unit.toSeconds, throws IllegalArgumentException. A sub-second database sweep makes no sense, and silently rounding it up would hide a caller mistake. Values above a second are truncated to whole seconds, which is how TimeUnit.toSeconds converts.

Two examples. With today's code a fresh context cleans at 60 seconds and then every 300 seconds after each run ends, and there is nothing a caller can call to change that. With the new code the default is identical, and getDatabaseCleanupInterval(TimeUnit.SECONDS) returns 300. Calling setDatabaseCleanupInterval(30, TimeUnit.MINUTES) converts to 1800 seconds, cancels the pending periodic task, schedules a new one whose first run is 1800 seconds away, and returns true. The getter then returns 1800 in seconds, or 30 in minutes. Calling setDatabaseCleanupInterval(500, TimeUnit.MILLISECONDS) converts to 0 seconds and throws, and the existing schedule stays untouched.

Apart from the method bodies, the imports need ScheduledFuture and RejectedExecutionException. The comment in close() about shutdownNow stopping further cleanup runs stays true, because any rescheduled task lives on the same executor. None of the existing getters, submit, runAsync or preloadOverlays change, and the default timing is preserved, so callers that never use the option see no difference.

A test should check these cases. After construction the getter reports 300 seconds. After a valid change the getter reports the new value and the setter returns true. A sub-second value or a null unit throws and leaves the reported interval at its old value. After close(), or on a context from the four-argument constructor, the setter returns false. With a short interval set on a live context, DatabaseCleanupTask runs again after roughly that delay instead of after 300 seconds.

@@ -35,7 +35,9 @@
 import java.sql.SQLException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,6 +47,9 @@
 @KeepBasicSDK
 public final class RentatixContext {
     private static Logger log = new Logger("RentatixContext");
+
+    private static final long INITIAL_CLEANUP_DELAY_SECONDS = 60L;
+    private static final long DEFAULT_CLEANUP_INTERVAL_SECONDS = 300L;
 
     /**
      * Neither this field nor errorHandler is read or written by the Java code in this class.
@@ -116,11 +121,12 @@
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         scheduler = Executors.newSingleThreadScheduledExecutor();
+        cleanupIntervalSeconds = DEFAULT_CLEANUP_INTERVAL_SECONDS;
         // One background thread runs the first cleanup 60 seconds after construction, then starts
-        // each later run 300 seconds after the previous one finishes.
-        scheduler.scheduleWithFixedDelay(
+        // each later run cleanupIntervalSeconds (300 by default) after the previous one finishes.
+        cleanupFuture = scheduler.scheduleWithFixedDelay(
                 new DatabaseCleanupTask(this),
-                60L, 300L, TimeUnit.SECONDS);
+                INITIAL_CLEANUP_DELAY_SECONDS, cleanupIntervalSeconds, TimeUnit.SECONDS);
     }
 
     private final DetectionSettings settings;
@@ -146,6 +152,8 @@
     private final BroadcastReceiver connectivityReceiver;
     private final ExecutorService executor;
     private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> cleanupFuture;
+    private long cleanupIntervalSeconds;
 
     private final String sessionKey;
 
@@ -196,6 +204,51 @@
         // or scheduler in close() does not stop it.
         new Thread(new CacheCleanupTask(this, callback)).start();
     }
+
+    /**
+     * Change how long the scheduled database cleanup waits between runs. The next run starts one
+     * full interval from now, and later runs follow with the same fixed delay.
+     *
+     * @param interval delay between runs, at least one second once converted
+     * @param unit     unit of interval
+     * @return true if the cleanup was rescheduled, false if this context has no cleanup schedule
+     *         or is closing
+     */
+    public final synchronized boolean setDatabaseCleanupInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Cleanup interval unit must not be null");
+        }
+        long seconds = unit.toSeconds(interval);
+        if (seconds < 1L) {
+            throw new IllegalArgumentException("Cleanup interval must be at least one second: " + interval + " " + unit);
+        }
+        if (scheduler == null || scheduler.isShutdown() || closed) {
+            return false;
+        }
+        // A run in progress is allowed to finish; the single scheduler thread keeps the new task
+        // from overlapping it.
+        cleanupFuture.cancel(false);
+        try {
+            cleanupFuture = scheduler.scheduleWithFixedDelay(
+                    new DatabaseCleanupTask(this),
+                    seconds, seconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // close() shut the scheduler down after the check above
+            return false;
+        }
+        cleanupIntervalSeconds = seconds;
+        return true;
+    }
+
+    /**
+     * Get the delay between scheduled database cleanup runs
+     *
+     * @param unit unit to report the interval in
+     * @return the interval, or 0 for a context without a cleanup schedule
+     */
+    public final synchronized long getDatabaseCleanupInterval(TimeUnit unit) {
+        return unit.convert(cleanupIntervalSeconds, TimeUnit.SECONDS);
+    }
     /**
      * Close the RentatixContext
      */
